The sign handling in NumberPrinter's print path looks up the sign code twice, once per branch, and buries the simple rules under nested negated conditions. The four-argument constructor also repeats every field assignment of the five-argument one. Both should be simpler, with identical output and exceptions.

Today `process` calls `AdSlotMapper.toSignCode(this.signStyle)` separately in the non-negative and negative branches, storing the result as `code` and `code2`. Each branch is written inside out. The positive side asks `code != 1` and then re-checks code 4, with a trailing `else` that appends the '+' for code 1. The negative side asks `code2 != 0 && code2 != 1`, handles 3 and 4 inside, and appends '-' in the `else`. Two branches append the same character, so the rules are hard to read from the shape of the code. The four-argument constructor also copies the five assignments of the five-argument constructor, with 0 for `subsequentWidth`. Any new field would have to be set in both places.

I plan to compute the sign code once, before the `value >= 0` test. In either branch the original code called `toSignCode` exactly once with the same argument, so the number of calls and their result stay the same. The positive branch becomes one condition: code 1, or code 4 with `minWidth < 19` and `value >= EXCEED_POINTS[this.minWidth]`. The negative branch first throws for code 3 with the unchanged message, then appends '-' for codes 0, 1 and 4. Any other code still prints bare digits. I keep the `minWidth < 19` guard and the array access exactly as they are, because changing them would change behaviour. The existing comments still describe the rules correctly, so they stay next to the conditions. The short constructor will delegate with `this(..., 0)`, which the subclass's `super` calls still reach unchanged.

Examples: with code 4, minWidth 2 and value 150, the value reaches EXCEED_POINTS[2] = 100, so the output is "+150" before and after. Value 99 prints "99" in both. With code 2, value -7 and minWidth 4, neither version adds a sign and both pad to "0007". With code 3 and a negative value, both throw the same PrintException text. With code 1, value 5 gives "+5" both ways.

Tests should cover every sign code with a positive, a zero and a negative value, and compare the output with today's. They should also check that code 3 still throws only for negatives, and that the four-argument constructor leaves `subsequentWidth` at 0.

@@ -24,11 +24,7 @@
     public final int subsequentWidth;
 
     public NumberPrinter(TimeField temporalField, int minWidth, int maxWidth, int signStyle) {
-        this.field = temporalField;
-        this.minWidth = minWidth;
-        this.maxWidth = maxWidth;
-        this.signStyle = signStyle;
-        this.subsequentWidth = 0;
+        this(temporalField, minWidth, maxWidth, signStyle, 0);
     }
 
     @Override
@@ -47,29 +43,21 @@
             throw new PrintException("Field " + temporalField + " cannot be printed as the value " + value + " exceeds the maximum print width of " + this.maxWidth);
         }
         ((PrintContext) expression.context).getClass();
+        int code = AdSlotMapper.toSignCode(this.signStyle);
         if (value >= 0) {
-            int code = AdSlotMapper.toSignCode(this.signStyle);
-            if (code != 1) {
-                // Code 4 adds '+' only when the value has more digits than minWidth. With minWidth
-                // 2, 150 reaches EXCEED_POINTS[2] = 100 and prints as +150, while 99 prints as 99.
-                if (code == 4 && this.minWidth < 19 && value >= EXCEED_POINTS[this.minWidth]) {
-                    sb.append('+');
-                }
-            } else {
+            // Code 1 always adds '+'. Code 4 adds '+' only when the value has more digits than
+            // minWidth. With minWidth 2, 150 reaches EXCEED_POINTS[2] = 100 and prints as +150,
+            // while 99 prints as 99.
+            if (code == 1 || (code == 4 && this.minWidth < 19 && value >= EXCEED_POINTS[this.minWidth])) {
                 sb.append('+');
             }
         } else {
-            int code2 = AdSlotMapper.toSignCode(this.signStyle);
             // Codes 0, 1 and 4 print '-', code 3 rejects negatives, and any other code prints the
             // digits with no sign.
-            if (code2 != 0 && code2 != 1) {
-                if (code2 == 3) {
-                    throw new PrintException("Field " + temporalField + " cannot be printed as the value " + value + " cannot be negative according to the SignStyle");
-                }
-                if (code2 == 4) {
-                    sb.append('-');
-                }
-            } else {
+            if (code == 3) {
+                throw new PrintException("Field " + temporalField + " cannot be printed as the value " + value + " cannot be negative according to the SignStyle");
+            }
+            if (code == 0 || code == 1 || code == 4) {
                 sb.append('-');
             }
         }
